The customer contact card shows a nickname, a WeChat id and a phone number, but only the WeChat id and the phone number can be copied, one at a time. Each copy replaces the last, so passing the whole contact on as text takes several trips back to the dialog, with the name typed by hand. Let users long-press the card area to copy the name, WeChat id and phone number together, one per line and labelled as on screen. Leave out missing details, and if there is neither an id nor a number, say so and copy nothing. Existing taps must behave as before.

The dialog presents one contact as three pieces of text, yet it treats them as separate things when it comes to copying. In onClick, tapping tvMoile puts mMobileNo on the clipboard and tapping tvWx puts mWechat there, each followed by the toast "复制成功". There is no branch there that takes the nickname or joins the pieces. Someone who wants to send the contact to a colleague has to tap, switch apps, paste, come back and tap again, then type the name.

The cause is simply that the copy actions are bound to single fields. The clipboard's main content is one item, so a second tap overwrites the first. Take the nickname "客服小美", the WeChat id "shop_88" and the phone "13800000000". Today a tap on the WeChat line leaves "shop_88" on the clipboard, and a following tap on the phone line leaves "13800000000" alone. No sequence of taps gives both, and neither result says what kind of value it is.

What I want is one gesture that yields the whole card as text. For the same values the clipboard should hold three lines: "客服小美", then "微信号：shop_88", then "手机号：13800000000". That matches what build already writes into the three labels, so the pasted text reads like the card. The nickname stays bare because build sets tvVipName to mNickName without a prefix, and inventing a label for it would make the copy differ from the screen.

A new button would be the obvious alternative, but it needs a layout change and competes for space on a card that is meant to be shared as a picture. Making a tap on one of the two text lines copy everything would be worse, because anyone who pastes the bare number into a dialler or a search box relies on getting only the number. A long press on the share area adds the action without taking anything away from the present taps.

I register the long press on mRlSharePic only, not on tvWx or tvMoile. Those two already have click listeners, and holding one of them today ends in its ordinary click. If they also handled long presses and consumed them, a slow tap on the number would suddenly copy three lines instead of one. A clickable child keeps its own touches, so the container's handler only sees presses on the parts of the card that no child claims, which probably includes the QR image.

That last point deserves a check on a device. An ImageView is not clickable by default, so a press on the QR code should fall through to the container, provided the layout does not mark it clickable. If it did, the gesture would still work on the empty parts of the card. I prefer checking this to registering a second view, since one target keeps the rule easy to state: hold the card, get the card.

The labels need care. "微信号：" and "手机号：" are literals inside build, and the copied text wants exactly the same ones. Repeating them would let the screen and the clipboard drift apart the next time someone adjusts the wording. I therefore lift them into two constants, LABEL_WX and LABEL_MOBILE, and have both places use them. The text that build sets on the two views stays the same character for character.

Missing details are the main edge case. With a null mWechat, build concatenates and the line on screen reads "微信号：null". I leave that display alone because it is a separate question, but such a line has no place in something a user sends on. The card text skips any empty or null value, so "客服小美" with only the phone gives two lines: the name and "手机号：13800000000". The line break is written only when something precedes it, so a missing nickname leaves no blank first line.

When both the WeChat id and the phone number are absent, copying would leave just a name, or nothing at all, under a success toast. That would be misleading and would also throw away whatever the user had on the clipboard. In that case the handler shows "暂无联系方式" and does not touch the clipboard. A card with either one of the two still counts as a contact. The handler returns true in both cases, since the press has been answered either way.

With a third place that copies and then announces it, the pair of calls to CommonUtil.copyToClipboard and ToastHelper.show is worth a small private method. The phone and WeChat branches go through copyText with the same argument they pass now, and the toast is still "复制成功". So a tap on the phone line still yields "13800000000" without its prefix, and an empty value is handled just as it is today.

Nothing changes for code that creates the dialog. GoodDetailActivity keeps an instance in a nullable field and constructs it directly, and it needs no new call to get the gesture. The class additionally implements View.OnLongClickListener, which is a compatible widening. The one thing such a screen will notice is that holding the card now does something. The comment at the top of the class lists what the clicks do, so it should mention the long press as well.

A test should pin the copied text for four cards: all three values, no WeChat id, no nickname, and only a nickname. The first must give the three lines in card order, the next two must give two lines without a blank or a "null", and the last must leave the clipboard unchanged. I would also assert that tapping each text line still copies the raw value alone, as that is the behaviour most easily broken by sharing the copying code.

@@ -3,7 +3,8 @@
  * code drawn from a given string. The constructor stores the four strings, onCreate finds the
  * views and registers this as their click handler, and build fills them in. showDialog calls show
  * first, so onCreate has found the views before build uses them. Clicks dial the number, copy the
- * phone or WeChat text, or hand the share area to ShareListener.
+ * phone or WeChat text, or hand the share area to ShareListener. A long press on the share area
+ * copies the name, WeChat id and phone number together as plain text.
  */
 package com.app.dfjy.std.dialog;
 
@@ -28,7 +29,14 @@
 import com.app.dfjy.std.utils.QrCodeUtil;
 import com.app.dfjy.std.utils.ToastHelper;
 
-public class BottomSaveCustomerOnlinePicDialog extends Dialog implements View.OnClickListener {
+public class BottomSaveCustomerOnlinePicDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Prefixes used both for the labels on the card and for the copied card text, so that the two
+     * always read the same.
+     */
+    private static final String LABEL_WX = "微信号：";
+    private static final String LABEL_MOBILE = "手机号：";
+
     private RelativeLayout mRlPhone;
     private RelativeLayout mRlSave;
     private TextView tvMoile, tvWx, tvVipName;
@@ -81,6 +89,8 @@
         mRlSave.setOnClickListener(this);
         tvMoile.setOnClickListener(this);
         tvWx.setOnClickListener(this);
+        // Only the container gets the long press; the phone and WeChat lines keep their own clicks.
+        mRlSharePic.setOnLongClickListener(this);
 
 
 
@@ -110,8 +120,8 @@
     public void build() {
 
         tvVipName.setText(mNickName);
-        tvWx.setText("微信号："+mWechat);
-        tvMoile.setText("手机号："+mMobileNo);
+        tvWx.setText(LABEL_WX + mWechat);
+        tvMoile.setText(LABEL_MOBILE + mMobileNo);
         Bitmap twoMapBitmap = QrCodeUtil.createQRCodeBitmap(mMqrCode, 800, 800,
                 "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
         ivGoods.setImageBitmap(twoMapBitmap);
@@ -146,14 +156,53 @@
                 break;
             case R.id.tvMoile:
                 // Copies the raw number without the label prefix shown in the text view.
-                CommonUtil.copyToClipboard(mMobileNo);
-                ToastHelper.show("复制成功");
+                copyText(mMobileNo);
                 break;
             case R.id.tvWx:
-                CommonUtil.copyToClipboard(mWechat);
-                ToastHelper.show("复制成功");
-                break;
-        }
+                copyText(mWechat);
+                break;
+        }
+    }
+
+    /**
+     * Copies the whole card in one go. A card with neither a WeChat id nor a phone number holds no
+     * contact, so it only shows a toast and leaves the clipboard as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty(mWechat) && TextUtils.isEmpty(mMobileNo)) {
+            ToastHelper.show("暂无联系方式");
+        } else {
+            copyText(getCardText());
+        }
+        return true;
+    }
+
+    /**
+     * Joins the details in the order of the card, one per line. The nickname has no label, as on
+     * the card itself, and missing details are left out.
+     */
+    private String getCardText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", mNickName);
+        appendLine(builder, LABEL_WX, mWechat);
+        appendLine(builder, LABEL_MOBILE, mMobileNo);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyText(String text) {
+        CommonUtil.copyToClipboard(text);
+        ToastHelper.show("复制成功");
     }
 
     /**
